A bulk read that reaches the end of the buffered prefix always returns short, even when the wrapped stream has more bytes ready and the caller's array has room. Let whoever creates the stream opt in to having such a read also take those ready bytes, without waiting for more. If the wrapped stream fails then, the buffered bytes must still be returned. Existing callers must see no difference.

The bulk read works out how many buffered bytes remain as limit minus start and cuts len down to that number. The comment there spells out the consequence: a read never crosses from the buffer into the stream. With 8 bytes left and len 100, the caller gets 8, even if the wrapped stream could hand over 50 more at once. That is legal for an InputStream, but it costs an extra call and gives a small first chunk to anyone who processes data per read.

I want this to be a choice and not the new default. Code built on the five-argument constructor may count on the short read to see where the prefix ends, so that constructor stays and passes false to a second one that takes a boolean. The neighbouring fields end and owner are fixed at construction, and this setting belongs with them as a final field. A setter would let the behaviour change halfway through a stream, which nothing here needs.

In the read itself, len is overwritten when it exceeds the remainder, so the requested size has to be kept first, in wanted. After the copy, len below wanted can only mean the buffer ran out, which is exactly when crossing makes sense. I then ask the wrapped stream for the smaller of its available() count and the room left. With 8 buffered, len 100 and 50 ready, the result is 58 with the option on and still 8 with it off. With nothing ready, the result is 8 in both cases. Asking for the full 92 instead could block on a wrapped stream that insists on filling the request, and the caller would be waiting while already holding usable data.

Failure needs care. By that point the 8 bytes sit in the caller's array and the position has moved past them, so letting an IOException escape from available() or read() would lose them. I catch it and return the count so far, which matches how InputStream's own bulk read treats an error after the first byte. A lasting fault should probably surface on the next read, when only the wrapped stream is left. A return of -1 from the wrapped read must not be added to the count either, so only a positive result counts. A len of 0, or one that fits in the remainder, never reaches the wrapped stream, because len then equals wanted.

Tests should pin the 58 and the 8 from the example above, with the bytes in order and placed correctly for a non-zero off. They should also cover a request smaller than the remainder, a wrapped stream reporting 0 available, one returning -1 despite claiming ready bytes, and one that throws from available() or read(), where the 8 buffered bytes must still come back. One more case should check that the five-argument constructor keeps returning short. The old comment's flat "never crosses" becomes untrue, so it has to be reworded as well.

@@ -20,12 +20,23 @@
     private byte[] buffer;
     private final int end;
     private final DrmInitDataSchemeData owner;
+    /** Whether a bulk read that empties the buffer also takes what the wrapped stream has ready. */
+    private final boolean fillAcross;
     private int pos;
 
     /**
      * Expects start below end, because read() takes a byte before it compares pos with end.
      */
     public MetadataEntry(DrmInitDataSchemeData owner, InputStream in, byte[] buffer, int start, int end) {
+        this(owner, in, buffer, start, end, false);
+    }
+
+    /**
+     * Same expectations as above. With fillAcross true, a bulk read that empties the buffer and
+     * still has room goes on with the bytes the wrapped stream reports as available.
+     */
+    public MetadataEntry(DrmInitDataSchemeData owner, InputStream in, byte[] buffer, int start, int end, boolean fillAcross) {
+        this.fillAcross = fillAcross;
         this.owner = owner;
         this.in = in;
         this.buffer = buffer;
@@ -146,8 +157,9 @@
             int limit = this.end;
             int start = this.pos;
             int remaining = limit - start;
-            // A single read never crosses from the buffer into the stream; it stops at the
-            // buffer's end and returns short, so len 100 with 8 bytes left returns 8.
+            int wanted = len;
+            // The copy stops at the buffer's end, so len 100 with 8 bytes left copies 8. Unless
+            // fillAcross is set, the read then returns short instead of crossing into the stream.
             if (len > remaining) {
                 len = remaining;
             }
@@ -164,6 +176,20 @@
                     }
                 }
             }
+            if (this.fillAcross && len < wanted) {
+                try {
+                    // Asks only for what is ready, so bytes already copied never wait on the stream.
+                    int ready = Math.min(this.in.available(), wanted - len);
+                    if (ready > 0) {
+                        int more = this.in.read(b, off + len, ready);
+                        if (more > 0) {
+                            len += more;
+                        }
+                    }
+                } catch (IOException e) {
+                    // The buffered bytes are already in b and must still be reported to the caller.
+                }
+            }
             return len;
         }
         return this.in.read(b, off, len);
